When the same forwarder serves a second playback after all ads have ended, that playback is treated as a continuation of the first. No new impression, revenue or show callback is sent. The show time is measured from the very first start, and an old play error still marks the new end as 99. Integrations that replay media need an opt-in way to have each playback after all ads end tracked as a fresh show. Default behaviour must not change.

Today the per-show state lives in four fields: `started`, `startTimeMillis`, `startElapsedRealtime` and `playState`. The start task sets `started = true` at its end and never clears it. The start times are written only while `started` is false. A play error sets `playState = 99` for good. The all-ads-end task reads the start times for `reportShowTime`, reports the close, rebuilds the ad info and calls `onAdClosed`, but it resets none of those fields. So if an adapter plays again after `onMediaVideoAllAdEnd`, the forwarder treats the new playback as more of the old one.

Here is an example with the current lines. The first playback starts at elapsedRealtime 10000 and all ads end at 25000, which reports 15000 ms. A second playback starts at 40000 and ends at 50000. That start skips the impression, `trackShow`, event 4 and the revenue callback. Its all-ads-end reports 40000 ms from the original start time. If the first playback had a play error, the second end still sets play state 99 instead of 1. With the new option turned on, the first all-ads-end clears the state. The second start then records 40000 as its start and sends a new impression and revenue callback. Its all-ads-end reports 10000 ms, and its clean end reports 1.

I make this opt-in rather than always resetting after all ads end. Some adapters may fire extra starts after the close. Reporting a second impression and a second paid-revenue callback would then double count, so the current once-only behaviour stays the default. The option is a volatile boolean with a public setter. It is volatile because the app sets it on its own thread while the tasks read it on the adapter pool. I do not add a constructor parameter, because the existing four-argument constructor must keep working unchanged for its callers.

The reset goes at the end of the all-ads-end task, after `onAdClosed`. It is unconditional on the adapter, because the state being cleared was written whether or not an adapter was present. For example, `started` is set even by a start with a null adapter. The reset clears `started`, sets both start times back to 0 and sets `playState` back to 0. One side effect is that a duplicate all-ads-end under the option finds `startTimeMillis` at 0 and skips a second show-time report, which is the existing meaning of 0. The `started` field comment says later starts always skip the one-time reporting. I amend it to name the exception.

Ordering depends on the adapter pool. If it probably runs tasks in submission order, a start fired after all-ads-end sees the cleared state. A test should pin down three things. First, with the option off, a second start after all-ads-end sends no impression and the show time still spans from the first start. Second, with it on, the second start sends an impression and revenue once and the duration covers only the second playback. Third, with it on, a play error before the first all-ads-end does not turn the second end's play state into 99.

@@ -45,9 +45,15 @@
     CustomMediaVideoAdapter adapter;
     /**
      * Set true at the end of every start task, even one with a null adapter. After that, later
-     * starts skip the impression, revenue and show reporting.
+     * starts skip the impression, revenue and show reporting, unless resetAfterAllAdEnd is on and
+     * an all-ads-end task has run since.
      */
     boolean started;
+    /**
+     * When true, every all-ads-end task clears the per-show state (started, both start times and
+     * the play state), so the next start is tracked as a new show. Off by default.
+     */
+    volatile boolean resetAfterAllAdEnd;
     /**
      * Wall-clock time of the first start. It stays 0 until then, and while it is 0 the all-ads-end
      * task skips the show-time report.
@@ -67,6 +73,14 @@
         this.adapter = adapter;
         this.adRevenueListener = adRevenueListener;
         this.adInfo = adInfo;
+    }
+
+    /**
+     * Lets a forwarder that serves several playbacks track each one after all ads end as a fresh
+     * show, with its own impression, revenue callback, show time and play state.
+     */
+    public void setResetAfterAllAdEnd(boolean resetAfterAllAdEnd) {
+        this.resetAfterAllAdEnd = resetAfterAllAdEnd;
     }
 
     /**
@@ -382,6 +396,14 @@
                 // Runs on every all-ads-end task, even when the adapter or its tracking info is
                 // null.
                 SdkContext.getInstance().onAdClosed();
+                // With the option on, the show is over: the next start records new start times
+                // and reports a new impression, and an earlier play error no longer marks its end.
+                if (resetAfterAllAdEnd) {
+                    started = false;
+                    startTimeMillis = 0;
+                    startElapsedRealtime = 0;
+                    playState = 0;
+                }
             }
         }));
     }
